Category rows keep downloading images they no longer need. Every time a row is bound, a new download starts for its container. Nothing stops the one already running for that row's previous binding. When a user scrolls quickly, a recycled row can end up with the bitmap of the category it showed before, depending on which download finishes last. Filtering has the same problem: downloads for rows that vanish keep running. Binding a row should drop its earlier download, a filter run should drop everything pending, and the owning screen should be able to cancel all pending downloads when it goes away.

Today the bind method reads the category at the given position, starts the image request for the rounded image, sets the title, and then runs `new ImageLoadTask(holder.container).execute(...)` with a URL built from the category id and the categories string resource. The task is created, executed and forgotten. Nothing keeps a reference to it: not the holder, not the adapter. The comment above that line already admits the weakness. Rebinding a recycled holder starts another download.

The consequence follows from how the task delivers. `onPostExecute` takes the bitmap it decoded and hands it, with an `ImageLoadCallback` built from the task itself, to a j1 task on the thread pool. The task's `view` is the container it was built with, so the result probably ends up applied to that container. Say a holder is bound to "Love" at position 0. The user flings and the same holder is rebound to "Changing Life" at position 12. Two tasks now target the same container. If the "Love" download is slower, it delivers last and the row for "Changing Life" shows "Love"'s result. With the new code, the second bind cancels the first task before starting its own. Only the "Changing Life" download can deliver to that container.

The fix is to give each holder ownership of the download its latest binding started. The holder gains a `download` field and a `cancelDownload()` method, and bind calls `cancelDownload()` before anything else. That call sits outside the existing try. An exception from the image request or the title would otherwise skip the cancel and leave the old download alive on a row that has moved on. The new task is registered on the holder only after `execute` returns. If `execute` throws, the outer catch prints it as before, and no never-running task is left recorded anywhere.

I considered checking, in `onPostExecute`, whether the holder's current download is still this task, and simply discarding stale results. That stops the wrong bitmap from showing, but the network transfer and the decode still happen for nothing. Cancelling is the better tool. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches the palette step. `cancel(true)` also interrupts the worker thread, which can cut a blocked read short.

The background work has to cooperate with that. `doInBackground` now returns straight away if the task is cancelled before it runs, so it never opens a connection. After `connect()`, it checks again and skips reading the body if the cancel arrived meanwhile. If the interrupt lands during the read, it surfaces as an `IOException` subclass. The existing catch still nulls the bitmap, but it no longer prints a stack trace when the task is cancelled. An aborted download is expected, not an error. A real failure on a live task is printed exactly as today.

The adapter also needs to know every download in flight, not just the one per holder. Two cases need it. A filter can shrink the list from twenty rows to two, and holders that are not rebound keep their downloads running. A fragment or activity that goes away has no way today to stop the tasks the adapter started. So the adapter gains a `pendingDownloads` set and a public `cancelAllDownloads()` method that aborts each entry. The owner of the adapter can call it when its screen is torn down. Nothing calls it automatically on destruction, because the adapter has no lifecycle hook of its own here.

All access to that set happens on the main thread. Binding, `onPostExecute`, `onCancelled`, `publishResults` and the public cancel method all run there. So a plain `HashSet` is enough and no locking is needed. `cancelAllDownloads` iterates over a copy in an `ArrayList`, because aborting a task removes it from the set and would otherwise break the iteration.

Each task removes itself from that bookkeeping in one place, `release()`. It drops the task from `pendingDownloads` and clears the holder's `download` field, but only if that field still points at this task. A newer binding may already have replaced it, and the old task must not wipe out the newer reference. `release()` runs at the start of `onPostExecute`, in the new `onCancelled(String)` override, and inside `abort()`. `abort()` calls it immediately rather than waiting for `onCancelled`. A holder that is cancelled and rebound in the same bind therefore gets a clean slate at once. Calling `release()` twice is harmless.

The `onCancelled` override also sets `bitmap` to null. The background thread may finish decoding after the cancel and store a bitmap in the field. Nobody will use it, so dropping the reference lets it be collected sooner. It then calls `super.onCancelled(str)`, matching how `onPostExecute` calls its super.

The filter takes part through `publishResults`. Before it swaps in the new list and calls `d()`, it now calls `cancelAllDownloads()`. Rows that are bound again after the swap start fresh downloads for their new categories, through the same bind path. Rows that are not bound again stop downloading. With the query "life" on a list where only "Changing Life" matches, every pending download is cancelled. Only the one row bound for "Changing Life" starts a new one. Today every earlier task keeps running, and any holder that is rebound adds another one on top.

Compatibility matters because other code may build an `ImageLoadTask` or read its fields. The `ImageLoadTask(View)` constructor stays and delegates to a new two-argument constructor with a null holder. A task built that way is never registered, and `release()` just finds nothing to clear. The `view` and `bitmap` fields keep their names and types, so `ImageLoadCallback` sees the task exactly as before. `categories`, `allCategories`, `filter`, `b()` and `a()` are untouched. Position-based ids stay as they are; changing them is a separate concern.

The comments have to follow the code. The class header now says that binding cancels the holder's previous download and that pending downloads can be cancelled all at once. The comment over the bind's download line no longer claims that rebinding piles up another download. The `ImageLoadTask` doc mentions that a cancelled task hands nothing on. The `publishResults` comment records the cancel before the list swap.

Edge cases are limited. A task whose download already completed but whose `onPostExecute` has not yet run can still be cancelled by a rebind. `AsyncTask` then calls `onCancelled` instead, which is the wanted outcome. Calling `cancelAllDownloads` when nothing is pending does nothing. Binding the very first time finds a null `download`, and `cancelDownload` skips it.

A test should pin down the following behaviours. Binding the same holder twice cancels the first task and leaves exactly one entry in `pendingDownloads`. A task that is aborted after a newer task was recorded on the holder does not clear the newer reference. `publishResults` empties `pendingDownloads` before the new list is shown. A task created with the single-argument constructor still runs and delivers as before. The log should show no stack trace when a cancelled download is interrupted mid-read.

@@ -3,8 +3,11 @@
  * chain, and a bitmap downloaded for the row's container on a separate AsyncTask. The constructor
  * points categories and allCategories at the same list. CategoryFilter builds a new list of name
  * matches from allCategories and, in publishResults, makes it the displayed categories, so
- * allCategories stays the full source. Each bind starts both image loads, and the downloaded
- * bitmap is handed with an ImageLoadCallback to a j1 task run on the thread pool.
+ * allCategories stays the full source. Each bind starts both image loads, first cancelling the
+ * download still running for the holder's previous binding, and the downloaded bitmap is handed
+ * with an ImageLoadCallback to a j1 task run on the thread pool. Downloads that are still pending
+ * can all be cancelled at once, which a filter run does and an owner can do when its screen goes
+ * away.
  */
 package adapters;
 
@@ -36,6 +39,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,6 +58,11 @@
     public final Context context;
     public final ApiClient helper;
     public CategoryFilter filter;
+    /**
+     * Downloads started by binding that have neither delivered nor been cancelled yet; only read
+     * and changed on the main thread.
+     */
+    public final Set<ImageLoadTask> pendingDownloads = new HashSet<>();
 
     public CategoryAdapter(FragmentActivity context, ArrayList<Category> categories) {
         this.categories = categories;
@@ -72,6 +82,9 @@
     @Override
     public final void e(RecyclerView.d0 viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // A download still running for this holder's previous binding is cancelled before
+        // anything else, so a failure further down cannot leave it alive on a row that moved on.
+        holder.cancelDownload();
         try {
             // Binding reads categories, not allCategories, so after filtering the position indexes
             // into the filtered list. Any exception from the image request, the title or the task
@@ -84,9 +97,13 @@
             imageRequest.a(holder.image, null);
             holder.title.setText(categories.get(position).name);
             // Each bind starts a new download for the row's container, with a URL built from the
-            // category id and the categories string resource; rebinding a recycled holder starts
-            // another one.
-            new ImageLoadTask(holder.container).execute(helper.buildImageUrl(categories.get(position).id, context.getString(R.string.categories)));
+            // category id and the categories string resource; the earlier download of a recycled
+            // holder was cancelled above, so only this one can deliver to the container.
+            ImageLoadTask task = new ImageLoadTask(holder.container, holder);
+            task.execute(helper.buildImageUrl(categories.get(position).id, context.getString(R.string.categories)));
+            // Recorded only once execute has returned, so a task that never started is not kept.
+            holder.download = task;
+            pendingDownloads.add(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +120,28 @@
         return categories.size();
     }
 
+    /**
+     * Cancels every download still pending for a bound row, so no bitmap arrives for a row or a
+     * screen that no longer needs it. Runs on the main thread; rows bound afterwards start fresh
+     * downloads.
+     */
+    public final void cancelAllDownloads() {
+        // abort() removes each task from pendingDownloads, so iterate over a copy.
+        ArrayList<ImageLoadTask> tasks = new ArrayList<>(pendingDownloads);
+        for (ImageLoadTask task : tasks) {
+            task.abort();
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.d0 {
         public final TextView title;
         public final RoundedImageView image;
         public final View container;
+        /**
+         * The download started by this holder's latest binding, or null once it has delivered or
+         * been cancelled.
+         */
+        public ImageLoadTask download;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -114,24 +149,44 @@
             this.image = (RoundedImageView) view.findViewById(R.id.imageView_cat);
             this.container = view.findViewById(R.id.view_cat);
         }
+
+        public final void cancelDownload() {
+            ImageLoadTask task = download;
+            // abort() also clears download, so the holder is free for its next binding.
+            if (task != null) {
+                task.abort();
+            }
+        }
     }
 
     /**
      * Downloads one bitmap off the main thread, keeping it in the bitmap field, then on the main
-     * thread passes it on in onPostExecute; the String result is always null.
+     * thread passes it on in onPostExecute; the String result is always null. A cancelled task
+     * hands nothing on: onCancelled runs instead and drops the bitmap.
      */
     public final class ImageLoadTask extends AsyncTask<String, Void, String> {
         public Bitmap bitmap;
         public final View view;
+        /** The holder that started this task, or null when it was built for a bare view. */
+        public final CategoryViewHolder holder;
 
         public ImageLoadTask(View view) {
+            this(view, null);
+        }
+
+        public ImageLoadTask(View view, CategoryViewHolder holder) {
             this.view = view;
+            this.holder = holder;
         }
 
         @Override
         public final String doInBackground(String... urls) {
             String url = urls[0];
             Bitmap bitmap;
+            // A task cancelled before it starts running opens no connection.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 URL imageUrl = new URL(url);
                 URLConnection connection;
@@ -146,16 +201,24 @@
                 connection.setDoInput(true);
                 try {
                     connection.connect();
-                    // The stream is closed by try-with-resources before disconnect runs;
-                    // decodeStream returns null when the bytes are not a decodable image.
-                    try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                    if (isCancelled()) {
+                        // Cancelled while connecting: the body is not read at all.
+                        bitmap = null;
+                    } else {
+                        // The stream is closed by try-with-resources before disconnect runs;
+                        // decodeStream returns null when the bytes are not a decodable image.
+                        try (InputStream in = connection.getInputStream()) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     }
                 } finally {
                     ((HttpURLConnection) connection).disconnect();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // An interrupted read of a cancelled task is expected and is not printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 // On a malformed URL or any I/O failure the field is left null rather than the
                 // task failing.
                 bitmap = null;
@@ -166,6 +229,7 @@
 
         @Override
         public final void onPostExecute(String str) {
+            release();
             try {
                 Bitmap bitmap = this.bitmap;
                 // A null bitmap still reaches the builder; any exception here is caught and
@@ -178,6 +242,31 @@
                 super.onPostExecute(str);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public final void onCancelled(String str) {
+            // A bitmap decoded before the cancel took effect is dropped instead of handed on.
+            this.bitmap = null;
+            release();
+            super.onCancelled(str);
+        }
+
+        /** Cancels the download and forgets it at once, without waiting for onCancelled. */
+        public final void abort() {
+            cancel(true);
+            release();
+        }
+
+        /**
+         * Removes this task from the pending downloads and from its holder, the latter only while
+         * it is still the holder's current download; calling it again does nothing more.
+         */
+        public final void release() {
+            pendingDownloads.remove(this);
+            if (holder != null && holder.download == this) {
+                holder.download = null;
             }
         }
     }
@@ -212,8 +301,10 @@
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs after performFiltering; categories now refers to either the new match list or
-            // allCategories, and d() is called afterwards.
+            // Runs after performFiltering. Every pending download is cancelled first, since rows
+            // bound for the new list start their own; categories then refers to either the new
+            // match list or allCategories, and d() is called afterwards.
+            cancelAllDownloads();
             categories = (ArrayList) filterResults.values;
             d();
         }
